When a game object goes into a state its type has no animation for, nothing says so. The sprite simply keeps showing whatever it held before. Asking the resource list for a type that has no entry is just as quiet: the caller gets {-1} back. Hit boxes that are carried over from an earlier type are also invisible, and so are the state changes themselves. All of this makes level bugs hard to trace. I want an optional diagnostic trace, off by default, that reports configuration, state changes and these silent fallbacks. With the trace off, nothing should change.

Several paths in this class fail without a word. In setState, a non-zero state that no case matches leaves animResID at -1. The code then skips the load-and-reset block and only records the new state. The comment there admits that the sprite keeps its previous content. framesForType has no default case, so any unlisted type falls out of the switch and returns the one-element array still holding -1. configure ends by calling setState(initialState) with no record of the type or of the hit box the object ended up with. For types 49, 101, 103, 104 and 105 that box is whatever the object had before. None of these are errors that should throw, but they are exactly the places where a wrong type or state number hides.

I want a single static switch, off by default, and a small private helper that prints one prefixed line to standard output. System.out is available on this platform and needs no import. I considered routing the messages through Level, but this class should not depend on a logging facility that Level may not have. A plain static boolean costs nothing when it is false. Each call site also checks the flag before building its string. This matters because setState can run often for characters, and the message strings would otherwise be allocated for nothing.

There are four reporting points. Just before configure's final setState, I print the type, the position and the resulting hit box. A stale box from a previous type then shows up directly. In setState, right after stateStartTime is recorded, I print the old state, the new state and the tick. This runs before the type switch, so the early return for state 11 in types 70 to 74 is still traced. After the animation block, a new else branch reports when no animation was chosen. In framesForType, case 105 gains an explicit break, and a default case reports the unlisted type.

State 7 needs care. It is the inert state, and types such as 6 and 102 reach it through setState(7) with no animation at all. For example, state 4 ends in setState(7) once the sprite finishes. Reporting a missing animation there would bury the real cases, so the else branch also requires newState != 7. State 0 never reaches any of this, because setState returns before recording the tick.

Take type 2 and setState(4). Type 2's inner switch only knows 1 and 8, so animResID stays -1. Today the object silently enters state 4 while still showing its state-1 animation. update then waits for sprite.isFinished before making it inert, which with that animation probably never happens. With the trace on, the output becomes "GameObject: type 2 state 1 -> 4 at tick N" followed by "GameObject: no animation for type 2 state 4, keeping previous sprite". Level calls setState(8) on an anchor object, and this is the kind of call that shows whether the anchor's type actually has a state-8 animation.

For framesForType(100), the result today and afterwards is {-1}. Level requests frames for every entity's type, and it probably creates type-100 objects. So with tracing on, "GameObject: no frames listed for type 100" appears. That is accurate: type 100 has a hit box but no animation entry. The added break after case 105 changes nothing, because 105 was the last case and the default branch only prints.

Return values, flags, state and sprite handling stay the same, and the existing comment about the sprite keeping its content remains true. Every caller compiles and behaves as before. The new field is public and static, so a debug build or a test can switch it on without touching Level.

A test should turn the flag on, capture standard output, and check three things. First, setState on a type with no animation for that state prints the missing-animation line. Second, setState(7) prints only the transition line. Third, framesForType for an unlisted type prints its line and still returns {-1}. A further test with the flag off should assert that nothing is printed and that the results are identical.

@@ -64,6 +64,20 @@
      * several types, and type 45 clears it again in state 8.
      */
     public int flags;
+
+    /**
+     * When true, configure, setState and framesForType print what they do to standard output.
+     */
+    public static boolean debugTrace = false;
+
+    /** Prints one diagnostic line when debugTrace is set. */
+    private static void trace(String message)
+    {
+          if (debugTrace)
+          {
+               System.out.println("GameObject: " + message);
+          }
+    }
 
     /**
      * Same array as frameTable; the static block assigns both.
@@ -292,6 +306,14 @@
                this.hitTop = -512;
           }
 
+          // Types that assign no hit fields show the box left over from the previous type here.
+          if (debugTrace)
+          {
+               trace("configure type " + this.type + " at " + x + "," + y + "," + z
+                    + " hit " + this.hitLeft + "," + this.hitTop + " "
+                    + this.hitWidth + "x" + this.hitHeight);
+          }
+
           this.setState(initialState);
     }
 
@@ -523,6 +545,12 @@
                break;
           case 105:
                defaultFrame[0] = 393402;
+               break;
+          default:
+               if (debugTrace)
+               {
+                    trace("no frames listed for type " + type);
+               }
           }
           return defaultFrame;
     }
@@ -550,6 +578,12 @@
           // Recorded before the switch, so states with no matching animation still restart
           // elapsed.
           this.stateStartTime = this.level.getTick();
+
+          if (debugTrace)
+          {
+               trace("type " + this.type + " state " + this.state + " -> " + newState
+                    + " at tick " + this.stateStartTime);
+          }
 
           switch (this.type)
           {
@@ -880,6 +914,13 @@
                rm.loadAnimation(animResID).copyStateTo(this.sprite);
                this.sprite.reset(saveLastFrame);
                this.sprite.setFrameIndex(0);
+          }
+          else if (debugTrace && newState != 7)
+          {
+               // State 7 is inert and needs no animation; any other state that reaches here keeps
+               // showing whatever the sprite held before.
+               trace("no animation for type " + this.type + " state " + newState
+                    + ", keeping previous sprite");
           }
 
           this.state = newState;
